Text highlighting can only mark one search term. When a search holds several words, such as "pump valve", a name containing both words apart gets no colour at all, and the result of one highlight can't be fed into another. I want several terms marked in the same text in one go, with the same colour and case option. Highlighting a single term must behave as it does now.

Today highlightKeyWords takes one keyword, lower-cases it and the text when ignoreCase is set, and walks the text with indexOf, putting a ForegroundColorSpan on each hit. The keyword is matched as one unbroken string. Calling the method once per word does not help either: it takes a String and returns a CharSequence backed by a fresh SpannableString, so turning the first result back into a String for a second call drops the spans already set.

I want a form that accepts a list of terms and gathers all spans in one SpannableString. An overload under the same name fits, since the text, colour and case arguments mean the same thing. I could instead split the existing keyword on whitespace, but that would change results for anyone who searches a phrase: "pump room" would begin to colour a lone "room". How a query is cut into terms is better left to the caller. The single-term form then hands a one-element list to the new one, so the search loop exists once.

With the text "Pump room valve", ignoreCase true and the keyword "pump valve", the present code looks for "pump valve" in "pump room valve", gets -1 and returns a SpannableString without colour. With a list of "pump" and "valve", the new code colours 0 to 4 and 10 to 15. With the single keyword "pump" both give one span from 0 to 4.

The return value needs some care. Now an empty text or keyword gives back the very text passed in, while a keyword that is not found still gives a SpannableString with no spans. I keep both by creating the spannable only when the first non-empty term turns up, and returning text if none does. A null list also returns text, and empty entries inside a list are skipped; without that, indexOf on an empty key would keep matching at the same position and the loop would never end. Terms that overlap, like "pump" and "pump room", simply put two spans of the same colour on the shared letters, so their order makes no visible difference. Lower-casing can lengthen a few unusual characters and shift positions; that holds already and I leave it alone.

The existing callers in the task point adapters check that their keyword is not empty and pass it on, so they should keep resolving to the String form; only a bare null literal in that position would become ambiguous, and that is improbable there. Tests should pin the two spans above, the same terms with ignoreCase false (only "valve" matches), a list with an empty entry, a list of only empty entries returning the same text object, and the single-term form for a hit, a miss and an empty keyword.

@@ -15,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -83,19 +85,35 @@
      * Colours every occurrence of keyword in text. ignoreCase matches letters in either case.
      */
     public static CharSequence highlightKeyWords(String text, String keyword, int color, boolean ignoreCase) {
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+        return highlightKeyWords(text, Collections.singletonList(keyword), color, ignoreCase);
+    }
+
+    /**
+     * Colours every occurrence of each of the keywords in text. Empty keywords are skipped;
+     * text itself is returned when no keyword is left.
+     */
+    public static CharSequence highlightKeyWords(String text, List<String> keywords, int color, boolean ignoreCase) {
+        if (TextUtils.isEmpty(text) || keywords == null) {
             return text;
         }
-        SpannableString spannable = new SpannableString(text);
+        SpannableString spannable = null;
         String source = ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
-        String key = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
-        int start = source.indexOf(key);
-        while (start >= 0) {
-            int end = start + key.length();
-            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = source.indexOf(key, end);
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            String key = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
+            int start = source.indexOf(key);
+            while (start >= 0) {
+                int end = start + key.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = source.indexOf(key, end);
+            }
         }
-        return spannable;
+        return spannable == null ? text : spannable;
     }
 
     /**
